The floating sort menu can leave the class lists out of sync with the screen. The alphabetical sort attaches a brand-new adapter to the tab's RecyclerView. The time and proximity sorts only notify the tab's own static adapter, and they ignore the RecyclerView they are handed. So after sorting by name, a later sort by time or distance rebuilds the shared list without refreshing the adapter the user actually sees.

Every sort, in any order, should refresh what is on screen. Each class tab's list, responses, adapter and view should be worked out once instead of being copied into every handler, so the handlers cannot drift apart again. Nothing else the menu does should change.

Right now each menu action picks its data by repeating the same chain of tab checks. The proximity handler has two chains, one for distance and one for the time fallback. The time handler has another, and the alphabetical handler has a fourth that also covers the locations tab. Every chain hard-codes which static response, shared list, adapter and RecyclerView belong to tabs "0", "2" and "3". On top of that, the block that makes the host's fab_sort visible again is pasted into onDismiss, onCancel, the touch listener and every click handler.

The copies have already drifted in one place that matters. For the class tabs, the alphabetical branch sorts the shared list and then calls setAdapter with a new AllClassesAdapter. sortByTime and sortByDistance clear and refill the same shared list, then call notifyDataSetChanged on the adapter passed in. That adapter is the tab's static one, for example AllClassesFragment.allClassesAdapter. Once the name sort has swapped in its own adapter, that static adapter is no longer attached to AllClassesFragment.recycle_view.

Take tab "2" with a shared list holding "boxing" and "Aerobics". A name sort reorders it to "Aerobics", "boxing" and attaches a fresh adapter, call it A2, while the static adapter A1 is detached. A time sort then clears the list and refills it from allClassesBeanByTime in response order, and notifies A1. A2 probably holds the same list reference, since it was built over AppConstants.allClassesBeans. Its contents have changed under it with no notification, so the RecyclerView keeps stale rows until something else forces a layout. That is exactly the kind of silent inconsistency a RecyclerView can also trip over.

The proximity and time sorts already receive the RecyclerView as their last parameter, but neither method uses it. So the information needed to refresh the right adapter is already being passed in and then thrown away. I want one small helper that notifies whatever adapter the given RecyclerView currently shows and reports whether it found one. sortByTime and sortByDistance call it first. Only when the view has no adapter (or the view itself is null) do they fall back to notifying the adapter passed in, under the same null check as today. When the attached adapter is the static one, which is the normal case, the outcome is identical to today: a single notifyDataSetChanged on that adapter.

The name sort for the class tabs then stops replacing the adapter. It sorts in place with the same case-insensitive comparator on getClass_name and notifies the attached adapter. It attaches a new AllClassesAdapter over the sorted list only when the view has none. I considered the opposite direction: making time and distance also swap in fresh adapters. That would leave the tab's static adapter permanently stale, and the host probably keeps using that adapter elsewhere. It is also more churn per tap. Keeping the tab's own adapter attached is the direction the rest of the code already assumes.

For this to be right, the attached adapter must wrap the shared list the sort edits. The time and distance paths already rely on that, because they mutate AppConstants lists and only notify, so I am leaning on an existing assumption rather than adding a new one. It still has to be checked that the hosts build their static adapters over those AppConstants lists, which is probably the case.

To stop the chains from drifting again, I resolve the tab once. A small holder carries the raw response, the by-time response, the shared list, the adapter and the RecyclerView. One method fills it for "0", "2" and "3" from exactly the fields the chains use today, and returns null for "1" or any unknown value. The proximity handler then checks for a class tab and makes one call to sortByDistance or sortByTime with the holder's fields. The time handler and the class-tab branch of the name sort do the same.

I prefer a holder over separate getters per field because it keeps the pairing of response, list, adapter and view in one block. A mismatched pairing across tabs is exactly the mistake the copies invite. The fields are still read at click time, as they are now, so a host that rebuilds its adapter or response between taps is still picked up.

The locations tab stays as it is. Its name sort still sorts AppConstants.locationsBeans by business name and sets a new LocationsAdapter on LocationsFragment.recycle_view. No other sort in this menu touches that list, so there is no second adapter to fall out of step with. I do not want to guess how the locations fragment builds its own adapter.

The fab_sort restoration moves into one private method with the same condition: tab "0" shows SelectedMainCategoryActivity.fab_sort, anything else shows HomeActivity.fab_sort. Every existing call site keeps its position. onDismiss and onCancel call it after their super calls. The touch listener, filter, list, proximity, time and name handlers call it first. The map handler calls it only inside the play-services branch, after setting isMapClicked, just as it does now. The dialog still closes in every handler as before.

Edge cases need care so behaviour does not shift. For an unknown tab value, the time and proximity handlers did nothing besides closing the menu, and the name sort did nothing either. The resolver returns null in that case, so all three still do nothing. For tab "1" the proximity handler only closes the menu, as its comment says.

I deliberately check the tab rather than whether the shared list is null. A null shared list on a class tab still reaches sortByTime exactly as before, so the fix does not quietly add guards that change failure behaviour. For the name sort, a null or empty list is still left alone with nothing refreshed. The fabClickedIs assignment, the highlight and the tracking event keep their order. The preference check for latitude and longitude is unchanged, with both values required to be non-zero. Now it is evaluated only for class tabs, but it reads preferences without side effects, so that makes no observable difference.

The comments that describe the old mechanics have to follow. These include the note that the name sort attaches a new adapter and does not notify the existing one, the note that tab "3" reuses the same adapter type, the per-tab pairing note in the proximity handler, and the two tail comments in sortByTime and sortByDistance about which adapter is notified. Each is rewritten to describe the attached-adapter refresh and the fallback.

A test should pin down the sequence that breaks today. On a class tab, sort by name, then by time, and check that the adapter attached to the RecyclerView is still the tab's static adapter and that it received a notification after the time rebuild. Swapping the order and using proximity should give the same result. A RecyclerView with no adapter should get a new AllClassesAdapter from the name sort, and the passed adapter should be notified from the time sort. Tab "1" should still get a fresh LocationsAdapter. Dismissing or cancelling should still restore the right fab_sort for tab "0" and for other tabs.

@@ -77,21 +77,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (AppConstants.isTabClicked.equals("0")){
-            SelectedMainCategoryActivity.fab_sort.setVisibility(View.VISIBLE);
-        }else {
-            HomeActivity.fab_sort.setVisibility(View.VISIBLE);
-        }
+        restoreSortButton();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (AppConstants.isTabClicked.equals("0")){
-            SelectedMainCategoryActivity.fab_sort.setVisibility(View.VISIBLE);
-        }else {
-            HomeActivity.fab_sort.setVisibility(View.VISIBLE);
-        }
+        restoreSortButton();
     }
 
     @Override
@@ -169,11 +161,7 @@
         reltv_parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (AppConstants.isTabClicked.equals("0")){
-                    SelectedMainCategoryActivity.fab_sort.setVisibility(View.VISIBLE);
-                }else {
-                    HomeActivity.fab_sort.setVisibility(View.VISIBLE);
-                }
+                restoreSortButton();
                 getDialog().dismiss();
                 return false;
             }
@@ -249,11 +237,7 @@
             public void onClick(View v) {
                 // The sort button is restored before the filter screen starts; the menu is then
                 // dismissed.
-                if (AppConstants.isTabClicked.equals("0")){
-                    SelectedMainCategoryActivity.fab_sort.setVisibility(View.VISIBLE);
-                }else {
-                    HomeActivity.fab_sort.setVisibility(View.VISIBLE);
-                }
+                restoreSortButton();
                 Utilities.getInstance().startIntent(getActivity(), FilterActivity.class);
                 getDialog().dismiss();
             }
@@ -265,11 +249,7 @@
         fab_listview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConstants.isTabClicked.equals("0")){
-                    SelectedMainCategoryActivity.fab_sort.setVisibility(View.VISIBLE);
-                }else {
-                    HomeActivity.fab_sort.setVisibility(View.VISIBLE);
-                }
+                restoreSortButton();
                 // isMapClicked is cleared before the callback, so the next time the menu opens it
                 // shows the map and sort rows again. The callback must have been set through
                 // Set_MapInterface_RecyclerView; it is told false here.
@@ -291,11 +271,7 @@
                 // cases, and onDismiss still restores the sort button.
                 if (AppConstants.PLAY_SERVICES_UPTO_DATE) {
                     AppConstants.isMapClicked = true;
-                    if (AppConstants.isTabClicked.equals("0")){
-                        SelectedMainCategoryActivity.fab_sort.setVisibility(View.VISIBLE);
-                    }else {
-                        HomeActivity.fab_sort.setVisibility(View.VISIBLE);
-                    }
+                    restoreSortButton();
                     obj_MapInterface_RecyclerView.MapViewRecycler_Visibility(true);
                 }else {
                     Toast.makeText(getActivity(), "You need to update the play services for maps to work", Toast.LENGTH_LONG).show();
@@ -312,35 +288,20 @@
         fab_sort_proximity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConstants.isTabClicked.equals("0")){
-                    SelectedMainCategoryActivity.fab_sort.setVisibility(View.VISIBLE);
-                }else {
-                    HomeActivity.fab_sort.setVisibility(View.VISIBLE);
-                }
-                // A stored coordinate of exactly 0.0, the default read when nothing is saved,
-                // counts as no location. Both latitude and longitude must be non-zero for distance
-                // sorting; otherwise the list is sorted by time. Tab "1" has no proximity option,
-                // so for it this handler only closes the menu.
-                if (Utilities.getInstance().getPreferencesLatLong(getActivity(),getActivity().getResources().getString(R.string.str_pref_main_user_details),getActivity().getResources().getString(R.string.str_pref_latitude),0.0F)!=0.0 && Utilities.getInstance().getPreferencesLatLong(getActivity(),getActivity().getResources().getString(R.string.str_pref_main_user_details),getActivity().getResources().getString(R.string.str_pref_longitude),0.0F)!=0.0 ) {
-                    if (AppConstants.isTabClicked.equals("0")) {
-                        // Each tab pairs its raw response bean with the shared list its adapter
-                        // shows. sortByDistance filters the response into that list and sorts it
-                        // there.
-                        sortByDistance(getActivity(),SelectedMainCategoryActivity.selectionAllClassesBeans,AppConstants.selectionAllClassBeans,SelectedMainCategoryActivity.selectionAllClassesAdapter,SelectedMainCategoryActivity.recycle_view);
-                    } else if (AppConstants.isTabClicked.equals("2")) {
-                        sortByDistance(getActivity(),AllClassesFragment.allClassesBeans,AppConstants.allClassesBeans,AllClassesFragment.allClassesAdapter,AllClassesFragment.recycle_view);
-                    } else if (AppConstants.isTabClicked.equals("3")) {
-                        sortByDistance(getActivity(),CommunitiesFragment.communitiesBeans,AppConstants.communitiesBeans,CommunitiesFragment.communitiesAdapter,CommunitiesFragment.recycle_view);
-                    }
-                }else {
-                    if (AppConstants.isTabClicked.equals("0")) {
-                        // The fallback passes the same beans sortByTime gets from the time option,
-                        // so the list and highlight end up as if time had been chosen.
-                        sortByTime(SelectedMainCategoryActivity.selectionAllClassesBeanByTime,AppConstants.selectionAllClassBeans,SelectedMainCategoryActivity.selectionAllClassesAdapter,SelectedMainCategoryActivity.recycle_view);
-                    }else if (AppConstants.isTabClicked.equals("2")) {
-                        sortByTime(AllClassesFragment.allClassesBeanByTime,AppConstants.allClassesBeans,AllClassesFragment.allClassesAdapter,AllClassesFragment.recycle_view);
-                    }else if (AppConstants.isTabClicked.equals("3")) {
-                        sortByTime(CommunitiesFragment.communitiesBeansByTime,AppConstants.communitiesBeans,CommunitiesFragment.communitiesAdapter,CommunitiesFragment.recycle_view);
+                restoreSortButton();
+                // Tab "1" has no proximity option and no class list, so for it this handler only
+                // closes the menu.
+                ClassTab tab = getClassTab();
+                if (tab != null) {
+                    // A stored coordinate of exactly 0.0, the default read when nothing is saved,
+                    // counts as no location. Both latitude and longitude must be non-zero for
+                    // distance sorting; otherwise the list is sorted by time with the same beans
+                    // the time option uses, so the list and highlight end up as if time had been
+                    // chosen.
+                    if (Utilities.getInstance().getPreferencesLatLong(getActivity(),getActivity().getResources().getString(R.string.str_pref_main_user_details),getActivity().getResources().getString(R.string.str_pref_latitude),0.0F)!=0.0 && Utilities.getInstance().getPreferencesLatLong(getActivity(),getActivity().getResources().getString(R.string.str_pref_main_user_details),getActivity().getResources().getString(R.string.str_pref_longitude),0.0F)!=0.0 ) {
+                        sortByDistance(getActivity(),tab.response,tab.shownList,tab.adapter,tab.recyclerView);
+                    }else {
+                        sortByTime(tab.responseByTime,tab.shownList,tab.adapter,tab.recyclerView);
                     }
                 }
                 getDialog().dismiss();
@@ -353,20 +314,13 @@
         fab_sort_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConstants.isTabClicked.equals("0")){
-                    SelectedMainCategoryActivity.fab_sort.setVisibility(View.VISIBLE);
-                }else {
-                    HomeActivity.fab_sort.setVisibility(View.VISIBLE);
-                }
-                // The choice is logged before any list work, so it is recorded even when no tab
-                // branch matches.
+                restoreSortButton();
+                // The choice is logged before any list work, so it is recorded even when the tab
+                // has no class list.
                 MyApplication.getInstance().trackEvent("Sort", "Sort By", "Sort By Time");
-                if (AppConstants.isTabClicked.equals("0")) {
-                    sortByTime(SelectedMainCategoryActivity.selectionAllClassesBeanByTime,AppConstants.selectionAllClassBeans,SelectedMainCategoryActivity.selectionAllClassesAdapter,SelectedMainCategoryActivity.recycle_view);
-                } else if (AppConstants.isTabClicked.equals("2")) {
-                    sortByTime(AllClassesFragment.allClassesBeanByTime,AppConstants.allClassesBeans,AllClassesFragment.allClassesAdapter,AllClassesFragment.recycle_view);
-                } else if (AppConstants.isTabClicked.equals("3")) {
-                    sortByTime(CommunitiesFragment.communitiesBeansByTime,AppConstants.communitiesBeans,CommunitiesFragment.communitiesAdapter,CommunitiesFragment.recycle_view);
+                ClassTab tab = getClassTab();
+                if (tab != null) {
+                    sortByTime(tab.responseByTime,tab.shownList,tab.adapter,tab.recyclerView);
                 }
                 getDialog().dismiss();
             }
@@ -378,33 +332,15 @@
         fab_sort_alphabetically.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConstants.isTabClicked.equals("0")){
-                    SelectedMainCategoryActivity.fab_sort.setVisibility(View.VISIBLE);
-                }else {
-                    HomeActivity.fab_sort.setVisibility(View.VISIBLE);
-                }
+                restoreSortButton();
                 MyApplication.getInstance().trackEvent("Sort", "Sort By", "Sort Alphabetically");
                 // The choice is saved before the highlight, so the label stays highlighted when
                 // the menu reopens through the check near the top of onCreateView.
                 AppConstants.fabClickedIs = "alpha";
                 setDefaultColor(txt_sort_alphabetically);
-                if (AppConstants.isTabClicked.equals("0")){
-                    /**
-                     * Sorts the list on the basics of alphabetical function.
-                     */
-                    if (AppConstants.selectionAllClassBeans!=null && AppConstants.selectionAllClassBeans.size()>0) {
-                        // The shared list is sorted in place, ignoring case: "boxing", "Aerobics",
-                        // "Yoga" becomes "Aerobics", "boxing", "Yoga". A null or empty list is
-                        // left as it is and no adapter is set.
-                        Collections.sort(AppConstants.selectionAllClassBeans, new Comparator<AllClassesBean>() {
-                            public int compare(AllClassesBean s1, AllClassesBean s2) {
-                                return s1.getClass_name().compareToIgnoreCase(s2.getClass_name());
-                            }
-                        });
-                        // A new adapter over the sorted list is attached to the RecyclerView; the
-                        // existing one is not notified.
-                        SelectedMainCategoryActivity.recycle_view.setAdapter(new AllClassesAdapter(getActivity(), AppConstants.selectionAllClassBeans));
-                    }
+                ClassTab tab = getClassTab();
+                if (tab != null){
+                    sortClassesByName(tab.shownList, tab.recyclerView);
                 }else if (AppConstants.isTabClicked.equals("1")){
                     if (AppConstants.locationsBeans!=null && AppConstants.locationsBeans.size()>0) {
                         // Location entries are ordered by business name, while the class tabs use
@@ -415,32 +351,6 @@
                             }
                         });
                         LocationsFragment.recycle_view.setAdapter(new LocationsAdapter(getActivity(), AppConstants.locationsBeans));
-                    }
-                }else if (AppConstants.isTabClicked.equals("2")){
-                    /**
-                     * Sorts the list on the basics of alphabetical function.
-                     */
-                    if (AppConstants.allClassesBeans!=null && AppConstants.allClassesBeans.size()>0) {
-                        Collections.sort(AppConstants.allClassesBeans, new Comparator<AllClassesBean>() {
-                            public int compare(AllClassesBean s1, AllClassesBean s2) {
-                                return s1.getClass_name().compareToIgnoreCase(s2.getClass_name());
-                            }
-                        });
-                        AllClassesFragment.recycle_view.setAdapter(new AllClassesAdapter(getActivity(), AppConstants.allClassesBeans));
-                    }
-                }else if (AppConstants.isTabClicked.equals("3")){
-                    if (AppConstants.communitiesBeans!=null && AppConstants.communitiesBeans.size()>0) {
-                        /**
-                         * Sorts the list on the basics of alphabetical function.
-                         */
-                        Collections.sort(AppConstants.communitiesBeans, new Comparator<AllClassesBean>() {
-                            public int compare(AllClassesBean s1, AllClassesBean s2) {
-                                return s1.getClass_name().compareToIgnoreCase(s2.getClass_name());
-                            }
-                        });
-                        // Tab "3" uses the same bean type, comparator and adapter type as tabs "0"
-                        // and "2", only over the communities list.
-                        CommunitiesFragment.recycle_view.setAdapter(new AllClassesAdapter(getActivity(), AppConstants.communitiesBeans));
                     }
                 }
                 getDialog().dismiss();
@@ -503,8 +413,10 @@
         }else {
             Utilities.getInstance().showToast(getActivity(),"No classes found. ");
         }
-        // A null adapter means the shared list changes without a refresh here.
-        if (allClassesAdapter!=null)
+        // The adapter attached to the RecyclerView is refreshed, since that is what the user sees.
+        // Only without one is the adapter passed in notified; a null adapter then means the shared
+        // list changes without a refresh here.
+        if (!notifyShownAdapter(recyclerView) && allClassesAdapter!=null)
             allClassesAdapter.notifyDataSetChanged();
     }
 
@@ -596,9 +508,106 @@
         }else {
             Utilities.getInstance().showToast(context,"No classes found. ");
         }
-        // The adapter passed in is notified only if it exists, as in sortByTime.
-        if (allClassesAdapter!=null)
+        // As in sortByTime, the attached adapter is refreshed, falling back to the adapter passed
+        // in only when the RecyclerView shows none.
+        if (!notifyShownAdapter(recyclerView) && allClassesAdapter!=null)
             allClassesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What a class tab sorts: its raw response, the response used for
+     * time order, the shared list its adapter shows, that adapter and
+     * its RecyclerView.
+     */
+    private static class ClassTab {
+        AllClassesMainBean response;
+        AllClassesMainBean responseByTime;
+        ArrayList<AllClassesBean> shownList;
+        AllClassesAdapter adapter;
+        RecyclerView recyclerView;
+    }
+
+    /**
+     * Resolves the current class tab in one place, reading the shared
+     * fields at call time.
+     *
+     * @return the tab's data, or null for tab "1" (locations) and unknown tabs.
+     */
+    private ClassTab getClassTab() {
+        ClassTab tab = new ClassTab();
+        if (AppConstants.isTabClicked.equals("0")) {
+            tab.response = SelectedMainCategoryActivity.selectionAllClassesBeans;
+            tab.responseByTime = SelectedMainCategoryActivity.selectionAllClassesBeanByTime;
+            tab.shownList = AppConstants.selectionAllClassBeans;
+            tab.adapter = SelectedMainCategoryActivity.selectionAllClassesAdapter;
+            tab.recyclerView = SelectedMainCategoryActivity.recycle_view;
+        } else if (AppConstants.isTabClicked.equals("2")) {
+            tab.response = AllClassesFragment.allClassesBeans;
+            tab.responseByTime = AllClassesFragment.allClassesBeanByTime;
+            tab.shownList = AppConstants.allClassesBeans;
+            tab.adapter = AllClassesFragment.allClassesAdapter;
+            tab.recyclerView = AllClassesFragment.recycle_view;
+        } else if (AppConstants.isTabClicked.equals("3")) {
+            tab.response = CommunitiesFragment.communitiesBeans;
+            tab.responseByTime = CommunitiesFragment.communitiesBeansByTime;
+            tab.shownList = AppConstants.communitiesBeans;
+            tab.adapter = CommunitiesFragment.communitiesAdapter;
+            tab.recyclerView = CommunitiesFragment.recycle_view;
+        } else {
+            return null;
+        }
+        return tab;
+    }
+
+    /**
+     * Sorts a class list by class_name and refreshes what is on screen.
+     *
+     * @param classList       the shared list the tab's adapter shows.
+     * @param recyclerView    the recyclerView UI.
+     */
+    private void sortClassesByName(ArrayList<AllClassesBean> classList, RecyclerView recyclerView) {
+        // A null or empty list is left as it is and nothing is refreshed.
+        if (classList != null && classList.size() > 0) {
+            // The shared list is sorted in place, ignoring case: "boxing", "Aerobics", "Yoga"
+            // becomes "Aerobics", "boxing", "Yoga".
+            Collections.sort(classList, new Comparator<AllClassesBean>() {
+                public int compare(AllClassesBean s1, AllClassesBean s2) {
+                    return s1.getClass_name().compareToIgnoreCase(s2.getClass_name());
+                }
+            });
+            // The adapter already on screen is notified, so the tab's own adapter stays attached
+            // and later sorts by time or distance keep refreshing the list the user sees. Only a
+            // RecyclerView without an adapter gets a new one over the sorted list.
+            if (!notifyShownAdapter(recyclerView)) {
+                recyclerView.setAdapter(new AllClassesAdapter(getActivity(), classList));
+            }
+        }
+    }
+
+    /**
+     * Notifies the adapter the given RecyclerView currently shows.
+     *
+     * @param recyclerView    the recyclerView UI.
+     * @return true if an attached adapter was notified.
+     */
+    private boolean notifyShownAdapter(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the host's sort button visible again: the category screen's
+     * for tab "0", the home screen's for any other tab.
+     */
+    private void restoreSortButton() {
+        if (AppConstants.isTabClicked.equals("0")){
+            SelectedMainCategoryActivity.fab_sort.setVisibility(View.VISIBLE);
+        }else {
+            HomeActivity.fab_sort.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
